The order list can only be filled by handing the adapter a complete list, which redraws every row. When the screen loads further pages of orders, the rows already shown are rebuilt each time and the caller has to assemble the whole list again. The adapter should be able to take one more page and place it after the current rows. Rows already on screen should stay as they are.

Today the adapter has two ways to receive data, and both copy a whole list. `replaceAll` clears `orders`, copies the caller's list in and calls `notifyDataSetChanged`, so every visible row is rebound and no insert animation runs. `updateItem` also swaps the whole list but announces a change at only one position. Neither suits paging. To show a second page, a caller has to join both pages into one list and call `replaceAll`. The whole screen then rebinds just to add rows at the bottom. The fragment that uses this adapter already keeps its own `orders` list and calls `replaceAll` and `updateItem` with it, so the adapter probably has no view of "more of the same" at all.

What I want is a method that takes one page, adds it to the end of `orders`, and tells the RecyclerView exactly which positions are new: `notifyItemRangeInserted(start, list.size())`, where `start` is the size before adding. I record `start` before `addAll`, because afterwards the size already includes the new rows. I considered making `replaceAll` smarter, for example by diffing the old and new lists. That changes what an existing call does and needs an equality rule that `NewOrderListBean` may not provide. A separate append method leaves `replaceAll` and `updateItem` unchanged.

Edge cases: a null list is ignored, as `replaceAll` and `updateItem` already do. An empty list also returns early. Without that check it would still be harmless, but it would send an insert notification for zero items. Click routing needs no change. The listener in `bindHolder` reads `holder.getAdapterPosition()` at tap time, so rows already on screen keep their positions. New rows get the positions after them, and `getOrder(msg.arg1)` in the fragment indexes the same `orders` list. One thing callers must respect: `updateItem` later replaces the whole list with whatever the caller passes. If the caller appends a page here but does not add it to its own list too, a later `updateItem` would drop that page. The fragment probably needs to keep the two in step, and that still has to be checked when it starts to page. The constructor comment says rows appear only after `replaceAll` or `updateItem`. That is no longer true, so it has to name the new method as well.

Example: with 10 orders shown and a second page of 10 arriving, today the caller passes a 20-item list to `replaceAll`. All visible rows rebind and `getItemCount` becomes 20. With the new method the caller passes only the 10 new orders. `orders` grows from 10 to 20, `notifyItemRangeInserted(10, 10)` fires, and only positions 10 to 19 are bound. Passing an empty page leaves `getItemCount` at 10 and sends no notification.

A test should check three things. After a replace with 3 items and an append with 2, `getItemCount` is 5 and `getOrder(3)` is the first appended bean. A mocked observer sees an insert of 2 items at position 3, not a full data-set change. A null list and an empty list both leave the count unchanged and notify nothing.

@@ -43,7 +43,7 @@
 
     public OrderListAdapter(Context context, String type, Handler handler) {
         this.context = context;
-        // Starts empty; rows appear only after replaceAll or updateItem is called.
+        // Starts empty; rows appear only after replaceAll, appendAll or updateItem is called.
         orders = new ArrayList<>();
         this.type = type;
         this.handler = handler;
@@ -56,6 +56,19 @@
         orders.clear();
         orders.addAll(list);
         notifyDataSetChanged();
+    }
+
+    //追加加载
+    /**
+     * Adds the given orders after the current rows, for loading further pages. Only the new
+     * positions are notified, so rows already on screen are not rebound. A null or empty list
+     * changes nothing.
+     */
+    public void appendAll(List<NewOrderListBean> list) {
+        if (list == null || list.isEmpty()) return;
+        int start = orders.size();
+        orders.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
